The posting tests show that the location map rejects a point outside the chosen country, but they never look at the form afterwards. A rejected point could fill in the location, or wipe out a place picked earlier, and every test would still pass. Please cover both cases: the form must still ask for a location after a rejected pick, and must keep an earlier accepted place. The palestine case should also prove that confirm refuses a rejected point. Each failed form check should confirm that the form stays open and no deal is stored.

The map tests currently stop at the picker. In the guest test that uses 30.05, 31.25, the map shows "Choose a location inside the city", confirm leaves newDealLocationFragment open, and the latest toast repeats the warning. The test then taps back_arrow and goes straight on to a point that the map accepts. Nothing examines the form between those two steps, so whatever the rejected point leaves behind goes unnoticed.

That gap matters because the accepted pick hides the fault. Suppose the picker hands 30.05, 31.25 to the form despite the warning. Under the present lines, the next pick at 32.55, 35.85 overwrites the location, "Irbid, Jordan" appears, and the test passes. The opposite fault, where backing out of the picker clears a place chosen earlier, is not exercised in these lines either, because the rejected point always comes before the accepted one.

The palestine test has a smaller hole. It picks 31.95, 35.9, checks that the warning is in app.texts(), and leaves by back_arrow without tapping confirm. If the warning followed the chosen country's outline but the confirm button used a different check, this test would not notice. The guest test already has the stronger sequence, so the sensible step is to hold both countries to it.

I therefore want one private helper in the test class for a rejected point. It takes the latitude and longitude, expects the warning on the map, taps confirm, expects the picker to stay open with the same text as the toast, and goes back. It also asserts that newDealFragment is showing, which neither map test checks after back_arrow today. Copying the confirm steps into the palestine test would work too, but a third case needs the same sequence twice, and the copies could drift apart.

The form side needs the tap on create and the comparison of the latest toast, which exists only as a local function inside formChecksInOrderThenGuestIsSentToLogin. I move it to the class under the same name, so the existing calls in that test read as before. While it is there, it can also assert that newDealFragment is still showing and that the deals table is empty. For create("Add a photo"), today's line proves only the toast. With the shared version, the same call also fails if the app stores an incomplete deal or leaves the form. That is a stricter check of the same step, and nothing that is checked now is lost.

The new case fills in a photo, title, description, price, category and condition, and leaves the location alone. It then has 30.05, 31.25 refused and taps create. The expected toast is "Choose the location". That text differs from the picker's warning, so an old toast from the map cannot satisfy the assertion by accident. If the rejected point had slipped into the form, create would have no missing location to complain about, and the assertion would fail.

The second half of the case picks 32.55, 35.85 and expects "Irbid, Jordan" in the form. It has 30.05, 31.25 refused again and looks for the same text once more. Asserting before and after the refusal separates two failures: a place that never arrives, and a place that is lost on the way back. A final tap on create must lead the guest to loginHomeFragment with no deal stored. This shows that the form still holds a usable location, and not merely a leftover label on the screen.

I fill the fields directly and do not use Deals.form. That helper probably picks a location as well, since its callers go on to create the deal, and a location already in the form would defeat the first half of the case. The values are the plain ones that the form checks use, so an unrelated check should not get in first. The case stays with a guest because being sent to login is enough to show that every check has passed, and it keeps the login steps out of a test about location.

I considered checking the form's text after the first refusal instead of tapping create. An absence check such as "no place name is shown" is weak, because it depends on knowing what a wrongly accepted point would display. The toast from create states directly what the form believes is missing, so it is the better thing to pin down.

Beyond these cases, only the opening comment needs attention. It lists what the tests cover, and that list should mention what a refused place leaves in the form. No import is needed, because everything the helpers call is already used in the test class. What remains to be checked is the app itself: it probably keeps the form's state when the user leaves the picker by the back arrow, and if it does not, the new case should expose exactly that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of creating a deal. They cover the posting flow of a guest who logs in, the
- * order of the form checks, the location map's country bounds, and the promotion perks offered
+ * order of the form checks, the location map's country bounds, what a refused place leaves in the
+ * form, and the promotion perks offered
  * after creation. ServerGeocoder is installed as a shadow, so the picked coordinates resolve to
  * place names. Tests fill the form through the Deals helpers, then read the server's deals, users
  * and perk_requests tables. deal(n) returns the n-th deal row.
@@ -33,6 +34,28 @@
 
     private fun deal(n: Int = 0) = app.server.table("deals")[n]
 
+    // Taps create on an incomplete form. The toast names the first unmet check, the form stays
+    // open and no deal is stored.
+    private fun create(toast: String) {
+        app.tap(R.id.create)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.newDealFragment, shown())
+        assertTrue(app.server.table("deals").isEmpty())
+    }
+
+    // Picks a point outside the chosen country. The map shows the warning, confirm keeps the
+    // picker open with the same toast, and the back arrow returns to the form.
+    private fun refusedPlace(latitude: Double, longitude: Double) {
+        val warning = "Choose a location inside the city"
+        Deals.at(app, latitude, longitude); Deals.map(app)
+        assertTrue(warning in app.texts())
+        app.tap(R.id.confirm)
+        assertEquals(R.id.newDealLocationFragment, shown())
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        app.tap(R.id.back_arrow)
+        assertEquals(R.id.newDealFragment, shown())
+    }
+
     @Test
     fun guestPostsDealWithPhotosAfterLoggingIn() {
         Deals.post(app) {
@@ -64,7 +87,6 @@
         // Each create tap must show the first unmet check. Fixing one field at a time walks the
         // order: photo, name, name length (256 characters is too long), description, price,
         // category, condition, location.
-        fun create(toast: String) { app.tap(R.id.create); assertEquals(toast, ShadowToast.getTextOfLatestToast()) }
         create("Add a photo")
         app.tap(R.id.upload_first_image); Deals.photo(app); create("Enter the deal name")
         app.type(R.id.title, "x".repeat(256)); create("The name is too long")
@@ -84,14 +106,8 @@
     @Test
     fun mapTakesOnlyPlacesInTheCountry() {
         Deals.guest(app); app.tap(R.id.add_deal)
-        // This point is rejected. The map shows the warning, and confirm keeps the picker open
-        // with the same toast.
-        Deals.at(app, 30.05, 31.25); Deals.map(app)
-        assertTrue("Choose a location inside the city" in app.texts())
-        app.tap(R.id.confirm)
-        assertEquals(R.id.newDealLocationFragment, shown())
-        assertEquals("Choose a location inside the city", ShadowToast.getTextOfLatestToast())
-        app.tap(R.id.back_arrow)
+        // This point is rejected, on the map and by confirm.
+        refusedPlace(30.05, 31.25)
         // A point that the map accepts fills the form with the resolved place.
         Deals.at(app, 32.55, 35.85); Deals.map(app)
         assertTrue("Irbid, Jordan Jordan" in app.texts())
@@ -104,9 +120,7 @@
         Deals.guest(app, "palestine"); app.tap(R.id.add_deal)
         // For palestine, the point accepted in the other tests is rejected, so the check follows
         // the chosen country's outline.
-        Deals.at(app, 31.95, 35.9); Deals.map(app)
-        assertTrue("Choose a location inside the city" in app.texts())
-        app.tap(R.id.back_arrow)
+        refusedPlace(31.95, 35.9)
         Deals.at(app, 31.9, 35.2); Deals.map(app)
         app.tap(R.id.confirm)
         assertTrue("Ramallah, palestine" in app.texts())
@@ -114,6 +128,28 @@
         shadowOf(app.activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         app.tap(R.id.location)
         assertTrue("You have to turn on the GPS " in app.texts())
+    }
+
+    @Test
+    fun refusedPlaceNeitherFillsNorReplacesTheLocation() {
+        Deals.guest(app); app.tap(R.id.add_deal)
+        // Every field but the location is filled in.
+        app.tap(R.id.upload_first_image); Deals.photo(app)
+        app.type(R.id.title, "Bike"); app.type(R.id.description, "Red"); app.type(R.id.price, "40")
+        app.tap(R.id.select_category); app.tap("Cars")
+        app.tap(R.id.conditions); Deals.pick(app, "New")
+        // The refused point does not count as a location, so the form still asks for one.
+        refusedPlace(30.05, 31.25)
+        create("Choose the location")
+        // An accepted place stays in the form when a later point is refused.
+        Deals.at(app, 32.55, 35.85); Deals.map(app); app.tap(R.id.confirm)
+        assertTrue("Irbid, Jordan" in app.texts())
+        refusedPlace(30.05, 31.25)
+        assertTrue("Irbid, Jordan" in app.texts())
+        // The kept place passes the location check, so the guest is sent to login.
+        app.tap(R.id.create)
+        assertEquals(R.id.loginHomeFragment, shown())
+        assertTrue(app.server.table("deals").isEmpty())
     }
 
     @Test
